The ROLAP cube query lists a data source name once for every configuration entry that carries it, so a caller wanting a plain choice of cubes gets repeats. Let callers ask, when creating the command, for each name only once, in first-seen order. Existing callers must keep today's list.

Every name taken from a response goes through addCubeToList, which adds it to cubeList unconditionally. Its comment says as much: duplicates are kept and the order follows the response. The constructor takes only the search path, so a caller has no way to say that it wants names rather than entries. If two configuration entries point at the same data source, the name comes back twice, and whoever shows the list has to clean it up.

I make this a choice at construction, through a second constructor with a boolean beside the path. The one-argument constructor leaves the flag false. That matters because XqeQSATPage builds the command with just a path and hands getCubeList straight to its localizing step, so its result must not change. Swapping the field for a set would drop repeats for everybody, and getCubeList is typed as a List. Checking in addCubeToList keeps the decision in the one method that fills the list, and order needs no extra work because the first occurrence simply stays where it is.

Take a response with Sales, Finance, Sales. Today the list is Sales, Finance, Sales, and the one-argument constructor still gives that. With the flag set to true, it becomes Sales, Finance. With Sales and sales, both modes give both names, since the comparison is exact; I don't want to guess that names differing in case mean the same source.

The list is never cleared, so with the flag on, a name from an earlier response also blocks a later repeat. That fits the idea of one list per command, but the class comment says the list grows with every response, which stops being true in that mode, so I reword it. The scan through contains is linear, which is fine for what is probably a short list. A test should pin the repeated name in both modes, the first-seen order, and a second response repeating a known name.

@@ -3,7 +3,8 @@
  * qsROLAPCubeConfigurations property. When the response is handled, it walks the queryResponse and
  * collects the dataSourceName text of each cube configuration entry into cubeList, which
  * getCubeList returns. executeImpl builds the request body and handleResponseImpl parses the
- * reply. The list grows with every response handled and is never cleared here.
+ * reply. The list is never cleared here, so names carry over from one response to the next. When
+ * only unique names are asked for, a name that is already in the list is not added again.
  */
 package com.norbevia.xqebifw.adminconsole.qsat.rolap.server;
 
@@ -34,8 +35,19 @@
 
 	private static final String QS_ROLAP_CUBE_CONFIGURATIONSELEMENT = "qsROLAPCubeConfigurations";
 
+	private boolean uniqueNamesOnly = false;
+
 	public QueryROLAPCubesCMCommand(String sp) {
 		searchPathToQuery = sp;
+	}
+
+	/**
+	 * Queries the given search path. If uniqueNames is true, each data source name is listed only
+	 * once, at the place where it first appears; otherwise every configuration entry is listed.
+	 */
+	public QueryROLAPCubesCMCommand(String sp, boolean uniqueNames) {
+		this(sp);
+		uniqueNamesOnly = uniqueNames;
 	}
 
 	protected void executeImpl(Element bodyElement)
@@ -108,7 +120,10 @@
 
 	// add the cube's data source name to the list
 	private void addCubeToList(String cubeConfig) {
-		// Duplicates are kept, and the order follows the response.
+		// The order follows the response. Duplicates are kept unless only unique names are wanted.
+		if (uniqueNamesOnly && this.cubeList.contains(cubeConfig)) {
+			return;
+		}
 		this.cubeList.add(cubeConfig);
 	}
 
